Opening the UPI card detail screen can leave the user stuck on a spinner. When the identify-hint response is empty, has a "RiskIdentify" type with no hint, or has a type the app does not recognise, the view never hears back and loading never ends. An empty body even crashes the UI task. Each of these cases should end loading and be reported through the existing detail-failure callback.

Without a ticket, getUPICardDetail fetches the card-detail identify hint as a JSON string. In a UI task it parses that string with Gson into UpiCardDetailResult and branches on its type field, ignoring case. Only two outcomes reach the view. A "RiskIdentify" type with a non-null identifyHint ends loading and launches risk identification. A "SetupPassword" type launches the set-pin page and then ends loading. Every other shape of a successful response falls through. A "RiskIdentify" type without a hint only writes a log line. Any other type, including a missing one, does nothing, because equalsIgnoreCase against null is false. In both cases finishLoading is never called, so the screen keeps its loading state with no way out. Worse, Gson returns null for an empty or null body, and reading identifyHintResult.type then throws a NullPointerException inside the UI task.

UPICardDetailView already has a failure channel, getDetailFail(HundunError), and the card manager activity implements it to handle request errors. The simplest honest outcome is to route these malformed responses through that same callback, after finishLoading, so the activity treats them like any failed detail request. I could add a new view callback for "unexpected response". That would force every implementer to change, though, and the activity has nothing different to do in that case. Silently calling finishLoading alone would unblock the spinner but leave the user on a screen with no explanation.

checkAndOpenUpi already builds a HundunError for a "Failed" status that arrives as a success. It uses HundunError.create with fixed "500" code values and the message lifted into the last two options. I reuse that shape in a small private static helper, so the three new failure paths build errors the same way and the existing convention stays consistent. The helper is private, so no caller sees a new name. checkAndOpenUpi itself stays as it is.

The new code checks for a null parse result before touching type. The RiskIdentify-without-hint branch keeps its existing log line and now also ends loading and reports failure. A final else covers unknown or missing types. The "SetupPassword" branch and the valid "RiskIdentify" branch keep their current order of calls. The comment above the branches currently says that a null hint skips finishLoading and that other types produce no callback. That becomes false, so I rewrite it. Malformed JSON that makes Gson throw is a separate concern and stays out of scope here.

Take a body of {"type":"Unknown"}. Today the view gets nothing and loading stays on. With the change, the view gets finishLoading and then getDetailFail, with a message of "unknown identify hint type: Unknown". An empty body today crashes the UI task. With the change, it yields finishLoading and getDetailFail with "empty identify hint response". A test should pin down that each of the three bad shapes produces exactly finishLoading followed by getDetailFail. It should also check that the two valid types still produce their existing callbacks in their existing order.

@@ -281,22 +281,32 @@
                 apiResult.onSuccess((detailResult) -> {
                     UIExecutor.submit(() -> {
                         UpiCardDetailResult identifyHintResult = new Gson().fromJson(detailResult, UpiCardDetailResult.class);
-                        // Type matching ignores case. "RiskIdentify" needs a non-null
-                        // identifyHint; when it is null, only a log line is written and
-                        // finishLoading is not called. Any other type besides the two handled here
-                        // produces no view callback.
-                        if ("RiskIdentify".equalsIgnoreCase(identifyHintResult.type)) {
+                        // Type matching ignores case. An empty response, a "RiskIdentify" type
+                        // without an identifyHint, or any type other than the two handled here is
+                        // reported through getDetailFail after loading ends, so the view never
+                        // stays in its loading state.
+                        if (identifyHintResult == null) {
+                            Log.e("LIB_UPI", "getUPICardDetail: empty identify hint response");
+                            view.finishLoading();
+                            view.getDetailFail(createUnexpectedDetailError("empty identify hint response"));
+                        } else if ("RiskIdentify".equalsIgnoreCase(identifyHintResult.type)) {
                             if (identifyHintResult.identifyHint != null) {
                                 view.finishLoading();
                                 view.launchRiskIdentifyForCardDetail(identifyHintResult.identifyHint);
                             } else {
                                 Log.e("LIB_UPI", "getUPICardDetail: identifyHint should not be empty");
+                                view.finishLoading();
+                                view.getDetailFail(createUnexpectedDetailError("identifyHint should not be empty"));
                             }
                         } else if ("SetupPassword".equalsIgnoreCase(identifyHintResult.type)) {
                             // Here the set-pin page is requested before loading ends, the reverse
                             // order of the RiskIdentify branch.
                             view.launchSetPinPage();
                             view.finishLoading();
+                        } else {
+                            Log.e("LIB_UPI", "getUPICardDetail: unknown type " + identifyHintResult.type);
+                            view.finishLoading();
+                            view.getDetailFail(createUnexpectedDetailError("unknown identify hint type: " + identifyHintResult.type));
                         }
                     });
 
@@ -395,4 +405,17 @@
         });
     }
 
+    /**
+     * Builds the error handed to getDetailFail when the card detail hint response cannot be acted
+     * on, using the same fixed "500" values as the "Failed" status in checkAndOpenUpi.
+     */
+    private static HundunError createUnexpectedDetailError(String message) {
+        return HundunError.create(
+                HundunOption.lift("500"),
+                HundunOption.lift("500"),
+                HundunOption.lift(message),
+                HundunOption.lift(message)
+        );
+    }
+
 }
